The group profile decides once, while the screen is being set up, whether to list members and whether tags can be edited, and it uses only the roster the screen was opened with. If the user becomes or stops being a channel moderator, if a group's access changes, or if the roster arrives late, the open screen keeps the old layout. The add-tag dialog picks its title from that same initial roster. Make the member list, tag editing and dialog title follow the latest known roster while the profile is open, without rebuilding anything when nothing relevant has changed.

The setup code takes viewModel.rosterItem, works out shouldShowMembers from its type and role, and either builds the member list or sets firstList to GONE. A little further on it does the same kind of thing for tags: it computes tagsEditable from type, role and access, and bakes the answer into a new TagAdapter. Both answers are local values in a method that runs once per view, so nothing on the screen revisits them. The comment above the first decision says as much.

The fragment already has a source of fresher data. It observes viewModel.contactLive and hands each value to GroupFragment_itemObserver, and contactLive carries a roster just as rosterItem does. So the screen hears about a new roster, but the two decisions that depend on the user's role are not among the things that react to it. That is the gap I want to close.

Take a PUBLIC channel opened by someone who is not a moderator. Today shouldShowMembers is false, firstList is GONE, no member adapter is created, and the tag adapter is built with false. If contactLive then delivers a roster whose role is MODERATOR, all of that stays put until the view is built again. With the new behaviour the same delivery makes firstList VISIBLE with an adapter behind it, and the tag adapter is replaced by one built with true.

The second case is a missing initial roster. With rosterItem null, groupType is null, both comparisons fail and the list is hidden, even when contactLive later supplies a roster of type GROUP. Under the new lines the fallback only matters until contactLive has a roster; once it does, GROUP is enough to show the members whatever the role is. The dialog has the matching flaw: a null rosterItem gives the generic title although the latest roster may say CHANNEL.

I want one definition of which roster counts, so I add a small private latestRoster() that prefers contactLive.value?.roster and falls back to rosterItem?.roster. The two section updates and showAddTagDialog all read it. The dialog lives in the companion object, which may call a private member of its class, so nothing new becomes public. I leave the return type inferred, since both sides of the elvis are rosters and the fragment has no need to name their type elsewhere.

The conditions themselves do not change. Members are shown for a GROUP of any role and for a CHANNEL with role MODERATOR. Tags are editable for either type when the role is MODERATOR and the access is PUBLIC. I move these into updateMembersSection() and updateTagsSection() so that setup and later updates run exactly the same rule, instead of keeping one copy for the start and a second for changes that could drift apart.

Setup still calls both functions at the points where the inline code stands now, so the member section is still handled before the MapView gets onCreate and the tags after it. One difference at setup is deliberate: if contactLive already holds a roster, that one is used straight away rather than rosterItem. Otherwise the screen could first lay itself out from the older roster and then correct itself on the first delivery.

The member section has to survive repeated calls. Building an adapter, registering a data observer and observing membersLiveData on every roster value would stack up observers. I therefore do that work only when firstList has no adapter yet. I use the view's own adapter as the test rather than memberAdapter, because the field outlives the view: if the fragment's view is destroyed and created again, memberAdapter is still non-null while the new list is empty, and a check on the field would leave that new list unwired.

When a moderator becomes an ordinary channel member, I only hide the list. The adapter and the membersLiveData observer stay in place, and the observer is bound to viewLifecycleOwner, so it goes away with the view. Removing the observer would mean holding on to it and adding it back on a later promotion, which is more state for no visible gain. If the role comes back, the list is shown again with whatever the adapter has received meanwhile.

For the tags the adapter has to be replaced, because editability is a constructor argument in the code at hand and I do not want to assume it can be switched afterwards. I keep the last answer in a private tagsEditable field and return early when the list already has an adapter and the answer is the same. The adapter check matters for the same reason as above: a fresh view must get an adapter even if the remembered flag happens to match. The item decoration stays in setup, so replacing the adapter does not add spacing a second time.

A new tag adapter starts empty, which makes the order of observers important. I register the section update on contactLive just before GroupFragment_itemObserver. LiveData calls its observers in the order they were added, so the replacement is in place before the renderer handles the same value. The renderer probably fills tagAdapter from the roster on every value; that still has to be checked, because if the tags come from somewhere else they would need to be submitted again after a swap.

I considered putting this into the renderer, since it already receives every contact. But the adapters, their click listeners and the rules are all created in the fragment, and the renderer would need to be handed those decisions or repeat them. Rebuilding the whole screen on each roster value would be simpler to describe, yet it would reset lists for changes such as a new description that have nothing to do with role or access. One more dependency has to be checked as well: whether membersLiveData carries members for someone who was not a moderator when the screen opened. The fragment observes it at the moment of promotion, so it gets the current value if there is one.

Callers keep what they use now. getViewModel, getBinding and showAddTagDialog have the same signatures, and memberAdapter and tagAdapter remain public fields of the same types. What code outside can notice is that tagAdapter may refer to a different instance after a role or access change, and that memberAdapter can become non-null after setup. The listener classes hold the fragment, so they should read the field when they need it; any that keep a copy of the adapter would have to be looked at.

A test should drive contactLive through a few rosters on one view. CHANNEL without MODERATOR followed by CHANNEL with MODERATOR should turn firstList from GONE to VISIBLE, and going back should hide it again. Two consecutive values with the same type, role and access should leave the same tagAdapter instance, while moving a moderator's group from PUBLIC to another access should replace it. I would also cover a null rosterItem followed by a GROUP roster, a second view creation on the same fragment, and the dialog title for a CHANNEL that is known only through contactLive.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.roster.ChannelPrivacy
 import app.roster.GroupType
@@ -91,7 +92,7 @@
 
             val builder = MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog).apply {
 
-                val groupType = fragment.viewModel.rosterItem?.roster?.rosterType
+                val groupType = fragment.latestRoster()?.rosterType
                 // Only a channel gets the channel title. A group, or a missing roster, gets the
                 // generic title.
                 setTitle(if (groupType == GroupType.CHANNEL) R.string.group_profile_tag_add_title_channel else R.string.group_profile_tag_add_title)
@@ -132,6 +133,12 @@
     @JvmField var editMenuItem: MenuItem? = null
 
     /**
+     * The value the current tagAdapter was built with. updateTagsSection compares against it to
+     * decide whether the adapter has to be replaced.
+     */
+    private var tagsEditable = false
+
+    /**
      * This is assigned only inside onMapReady.
      */
     lateinit var mMap: GoogleMap
@@ -199,49 +206,15 @@
             SettingsAdapter.GroupSettingsInfo(R.string.group_profile_settings_notification, R.drawable.ic_sounds, GroupFragment_notifications(this))))
 
 
-        // The roster is read once at setup, so later changes to rosterItem do not re-evaluate
-        // which sections are shown.
-        val groupItem = viewModel.rosterItem
-        val groupType = groupItem?.roster?.rosterType
-        // Members are listed for groups and for channels the user moderates
-        val shouldShowMembers = groupType == GroupType.GROUP || (groupType == GroupType.CHANNEL && groupItem?.roster?.role == MemberRole.MODERATOR)
-
-
-        // A GROUP of any role shows members, and so does a CHANNEL where the role is MODERATOR. A
-        // CHANNEL where the user is an ordinary member, or a missing roster, hides the list.
-        if (shouldShowMembers) {
-
-
-            memberAdapter = MemberListAdapter(GroupFragment_memberClick(this))
-            binding.firstList.adapter = memberAdapter
-            // Changes to the adapter's data are reported to GroupFragment_memberListObserver.
-            memberAdapter?.registerAdapterDataObserver(GroupFragment_memberListObserver(this))
-
-
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // not only when the fragment is.
-            viewModel.membersLiveData.observe(viewLifecycleOwner, GroupFragment_membersObserver(this))
-            binding.firstList.visibility = View.VISIBLE
-        } else {
-            binding.firstList.visibility = View.GONE
-        }
+        // The sections that depend on the user's role start from the latest known roster. The
+        // contactLive observer below brings them up to date again when the roster changes.
+        updateMembersSection()
 
         // The MapView must receive onCreate before the start, resume, pause and other forwards
         // further down.
         binding.infoInclude.mapView.onCreate(savedInstanceState)
 
-        // Tags can be edited by moderators of public groups and channels
-        val tagsEditable = viewModel.rosterItem.let { item ->
-            val type = item?.roster?.rosterType
-            (type == GroupType.CHANNEL || type == GroupType.GROUP) &&
-                    item?.roster?.role == MemberRole.MODERATOR &&
-                    item?.roster?.access == ChannelPrivacy.PUBLIC
-        }
-
-        // For example, a moderator of a PUBLIC channel gets editable tags. A moderator of a group
-        // with any other access, or an ordinary member of a public group, does not.
-        tagAdapter = TagAdapter(tagsEditable, GroupFragment_tagClick(this))
-        binding.membersList.adapter = tagAdapter
+        updateTagsSection()
         binding.membersList.addItemDecoration(SpaceItemDecoration(Dimensions.dpToPx(8), false))
 
         // The chip, the description and the title all share GroupClickListener, with the integers
@@ -290,6 +263,12 @@
         viewModel.rosterLive.observe(viewLifecycleOwner, GroupFragment_statusObserver(this))
         // A single shared observer instance, which holds no reference to this fragment.
         viewModel.syncLive.observe(viewLifecycleOwner, GroupFragment_syncObserver.INSTANCE)
+        // Registered before GroupFragment_itemObserver, so a replaced tag adapter is already in
+        // place when that observer handles the same value.
+        viewModel.contactLive.observe(viewLifecycleOwner, Observer {
+            updateMembersSection()
+            updateTagsSection()
+        })
         viewModel.contactLive.observe(viewLifecycleOwner, GroupFragment_itemObserver(this))
     }
 
@@ -462,6 +441,60 @@
      */
     fun getBinding() = binding
 
+    /**
+     * The roster last delivered by contactLive is preferred. The one the screen was opened with is
+     * the fallback, and the result is null when neither exists.
+     */
+    private fun latestRoster() = viewModel.contactLive.value?.roster ?: viewModel.rosterItem?.roster
+
+    /**
+     * A GROUP of any role shows members, and so does a CHANNEL where the role is MODERATOR. A
+     * CHANNEL where the user is an ordinary member, or a missing roster, hides the list. It can be
+     * called on every roster change.
+     */
+    private fun updateMembersSection() {
+        val roster = latestRoster()
+        val groupType = roster?.rosterType
+        val shouldShowMembers = groupType == GroupType.GROUP || (groupType == GroupType.CHANNEL && roster?.role == MemberRole.MODERATOR)
+
+        // The list is wired once per view, the first time members are shown. The view's adapter is
+        // checked because memberAdapter may still hold the adapter of a destroyed view.
+        if (shouldShowMembers && binding.firstList.adapter == null) {
+            memberAdapter = MemberListAdapter(GroupFragment_memberClick(this))
+            binding.firstList.adapter = memberAdapter
+            // Changes to the adapter's data are reported to GroupFragment_memberListObserver.
+            memberAdapter?.registerAdapterDataObserver(GroupFragment_memberListObserver(this))
+
+            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
+            // not only when the fragment is.
+            viewModel.membersLiveData.observe(viewLifecycleOwner, GroupFragment_membersObserver(this))
+        }
+
+        binding.firstList.visibility = if (shouldShowMembers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tags can be edited by moderators of public groups and channels. A moderator of a group with
+     * any other access, or an ordinary member of a public group, gets read-only tags.
+     */
+    private fun updateTagsSection() {
+        val roster = latestRoster()
+        val groupType = roster?.rosterType
+        val editable = (groupType == GroupType.CHANNEL || groupType == GroupType.GROUP) &&
+                roster?.role == MemberRole.MODERATOR &&
+                roster?.access == ChannelPrivacy.PUBLIC
+
+        // The adapter is kept while the answer stays the same, so other roster changes do not
+        // reset the list.
+        if (binding.membersList.adapter != null && editable == tagsEditable) {
+            return
+        }
+
+        tagsEditable = editable
+        tagAdapter = TagAdapter(editable, GroupFragment_tagClick(this))
+        binding.membersList.adapter = tagAdapter
+    }
+
 
     /**
      * For example, EXPANDED gives a margin of 0 and shows the status text. COLLAPSED gives 108dp
